Stepping the camera setting on camera 0 takes two fingers today, which is awkward when the phone is held in one hand. A long vertical drag with one finger does nothing while it moves and is then taken for a focus tap on release. On camera 0, a clearly vertical one-finger drag should step the setting, up to raise and down to lower, at the pinch's rate and within the same limits. Once such a drag has begun, its release must report neither focus nor swipe, even if it later turns sideways. Taps, sideways and diagonal swipes, pinches and other cameras stay as they are.

The handler sorts a gesture with the mode field. ACTION_DOWN sets it to 0 and a second pointer sets it to 1. The code in ACTION_MOVE that steps the setting only runs when the camera id is 0 and mode is 1, so a single finger can never reach it. During a one-finger drag, mode stays 0 and the moves have no effect at all.

The release makes this worse. ACTION_UP only looks at raw X against downX, with 80 px as the limit, and anything shorter sideways becomes a focus tap. Vertical travel is never measured; ACTION_DOWN does not even record a Y. A finger that goes down at (300, 900) and lifts at (310, 700) has moved 10 px sideways, so it counts as a tap and asks for focus at the release point, although the user plainly dragged.

So vertical one-finger travel is a gesture without a meaning of its own, and giving it the job of the pinch fits what the handler already does. I want a fourth mode value, 3, for a drag that has taken over the setting. ACTION_DOWN already resets mode for each gesture, so the new value needs no extra cleanup. The alternative of deciding at ACTION_UP, next to the swipes, would be smaller, but the setting would then jump once at the end instead of following the finger as the pinch does.

The drag has to be told apart from a swipe while the finger is still moving. I require more than 80 px of vertical travel from the down point, the same distance the swipes use, and more than twice the horizontal travel. The distance alone is not enough: a diagonal swipe from (100, 900) to (200, 800) covers 100 px each way and is a right swipe today. With the ratio, 100 is not more than 200, so on a straight path mode stays 0 and the release still gives the right swipe.

Take the vertical case on camera 0 with the option at 2 and an upper limit of 10. The finger goes down at (300, 900) and a move arrives at (300, 810). Today that move does nothing. With the new rule, 90 px vertical against 0 horizontal switches mode to 3 and notes 810 as the reference. A move to 775 is 35 px upwards, which gives step 3 and an option of 5. A move to 770 is 5 px more, step 0, and the reference stays at 775, so a further move to 765 completes 10 px and brings the option to 6. The release then reports nothing.

I start counting at the point where the drag is recognised, not at the down point. Otherwise the first recognised move would apply at least 8 steps at once, which would feel like a jump. The cost is that the first stretch of the drag is spent on recognition, and a quick flick may end before any step happens. That seems the better trade, and such a flick still does not focus.

The stepping arithmetic is now needed twice, so I move it into one helper that takes a travel in pixels and says whether it changed the setting. It truncates toward zero and limits the option exactly as the pinch does now: with the option at 9 and a limit of 10, step 3 still lands on 10, and with the option at 1, step -3 still lands on 0. For the pinch, 200 to 235 is still step 3, and 200 to 205 still leaves lastDistance alone. The caller moves its own reference only when the helper returns true, which keeps small movements adding up for both gestures.

Screen Y grows downwards, so the drag passes the previous Y minus the current one; that makes an upward movement positive and raises the setting. I use raw coordinates for Y because downX is raw as well, and the comparison of the two directions should be made in the same space.

A second finger may land during a drag. ACTION_POINTER_DOWN sets mode to 1 and measures the finger distance afresh, so the pinch simply takes over and the release stays silent. In the other direction nothing changes, because a gesture in mode 1 matches neither drag branch. On a camera other than 0 the drag is never recognised, so vertical travel there still ends as a focus tap.

One behaviour does change on purpose beyond the plain vertical drag. A gesture on camera 0 that first goes clearly up or down and then sideways past 80 px is a swipe today; it now stays a drag to the end. Changing its meaning halfway would adjust the setting and also report a swipe from the same touch, which is worse. The container registers its handler with new TouchHandler(this), and the constructor keeps that form, so it gets the gesture without any change of its own.

Tests should pin down the recognition limit: exactly 80 px of vertical travel stays a tap, and 90 px with 45 px sideways is not a drag, since the ratio must be exceeded. They should also check the sequence above with its options 5 and 6, a downward drag that stops at 0, and a release after a drag that calls no listener method. The diagonal swipe, a pinch that starts in the middle of a drag, and a vertical drag on another camera complete the set. The comments on the modes and on the release need to mention the drag too, since they describe which gestures stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the camera container into gestures: a one-finger release reports a swipe or a
- * focus tap to the container's listener, and a two-finger pinch steps the camera setting up or
- * down. The mode field ties one gesture's events together: ACTION_DOWN resets it to 0, a second
- * pointer sets it to 1, which suppresses the release actions, and a dispatched swipe sets it to 2.
+ * focus tap to the container's listener, and on camera 0 a two-finger pinch or a vertical
+ * one-finger drag steps the camera setting up or down. The mode field ties one gesture's events
+ * together: ACTION_DOWN resets it to 0, a second pointer sets it to 1, a dispatched swipe sets it
+ * to 2 and a vertical drag sets it to 3. Modes 1 and 3 suppress the release actions.
  */
 package caldaren.vilo.im.cameramodule.cameraview;
 
@@ -17,6 +18,8 @@
 
     final CameraContainer container;
     private float lastDistance;
+    private float downY;
+    private float lastY;
     private int mode;
 
     TouchHandler(CameraContainer container) {
@@ -34,19 +37,47 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Whether the finger has moved more than 80 px up or down since ACTION_DOWN, and more than
+     * twice as far as sideways, so that diagonal swipes are left alone.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float x = Math.abs(event.getRawX() - container.downX);
+        float y = Math.abs(event.getRawY() - downY);
+        return y > 80 && y > 2 * x;
+    }
+
+    /**
+     * Steps the camera setting by one for each 10 px of travel, truncated toward zero: 35 gives
+     * step 3, while 5 gives 0. Returns false if the travel was too short for a step; the caller
+     * then keeps its reference point, so small moves add up.
+     */
+    private boolean stepSetting(float travel) {
+        int step = (int) (travel / 10);
+        if (step == 0) {
+            return false;
+        }
+        int option = CameraProvider.getInstance().getSettingOption() + step;
+        // Keeps the option within 0 to getSetting().
+        option = Math.max(0, Math.min(option, CameraProvider.getInstance().getSetting()));
+        CameraProvider.getInstance().setSetting(option);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 container.downX = event.getRawX();
+                downY = event.getRawY();
                 container.downTime = System.currentTimeMillis();
                 mode = 0;
                 break;
             // Swipes compare raw screen X with downX against an 80 px threshold, e.g. down at 100
             // and up at 200 is a right swipe; shorter moves become a focus tap at view-local
-            // coordinates.
+            // coordinates. A pinch (mode 1) or a vertical drag (mode 3) reports nothing.
             case MotionEvent.ACTION_UP:
-                if (mode != 1) {
+                if (mode != 1 && mode != 3) {
                     if (event.getRawX() - container.downX > 80) {
                         if (container.listener != null) {
                             container.listener.onSwipeRight();
@@ -71,6 +102,16 @@
                 lastDistance = spacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // vertical drag with one finger on camera 0 adjusts the setting, upwards raises it
+                if (CameraProvider.getInstance().getCameraId() == 0) {
+                    if (mode == 0 && isVerticalDrag(event)) {
+                        // Steps count from here, so the setting does not jump when the drag starts.
+                        mode = 3;
+                        lastY = event.getRawY();
+                    } else if (mode == 3 && stepSetting(lastY - event.getRawY())) {
+                        lastY = event.getRawY();
+                    }
+                }
                 // pinch with two fingers on camera 0 adjusts the setting step by step
                 if (CameraProvider.getInstance().getCameraId() == 0 && mode == 1) {
                     if (event.getPointerCount() < 2) {
@@ -78,21 +119,7 @@
                         return true;
                     }
                     float newDistance = spacing(event);
-                    // Each 10 px change in finger distance is one step, truncated toward zero: 200
-                    // to 235 gives step 3, while 200 to 205 gives 0 and leaves lastDistance
-                    // unchanged, so small moves add up.
-                    int step = (int) ((newDistance - lastDistance) / 10);
-                    if (step >= 1 || step <= -1) {
-                        int option = CameraProvider.getInstance().getSettingOption();
-                        option += step;
-                        // Keeps the option within 0 to getSetting().
-                        if (option > CameraProvider.getInstance().getSetting()) {
-                            option = CameraProvider.getInstance().getSetting();
-                        }
-                        if (option < 0) {
-                            option = 0;
-                        }
-                        CameraProvider.getInstance().setSetting(option);
+                    if (stepSetting(newDistance - lastDistance)) {
                         lastDistance = newDistance;
                     }
                 }
